Five of the public deserialize methods in SelnoTecJsonSerializer each spell out the same two-pass steps by hand. Each one parses the JSON into an untyped map with the same unchecked cast. The user, group and trigger methods then re-serialize what is left and bind it to a class. The trigger method also repeats the re-binding call in all six switch cases. These two passes should each be stated once and shared by the methods that use them. Every method must keep its current results and exceptions, including the existing failures for unknown or missing trigger types.

Each two-pass method starts with the same line, `(Map<String, Object>) deserializeObject( json, HashMap.class )`. That line appears in deserializeGroup, deserializeMessageChannelProfile, deserializeTimePeriod, deserializeTrigger and deserializeUser. It is the reason most of those methods carry `@SuppressWarnings( "unchecked" )`. deserializeGroup and deserializeUser then do the second pass in two statements: `serializeObject( jsonMap )` into a local string, followed by `deserializeObject( newJson, SomeClass.class )`. deserializeTrigger serializes once into `jsonWithoutType`. It then repeats `(T) deserializeObject( jsonWithoutType, ... )` in each of its six cases, so the only thing that really varies per case is the class literal.

The cause is that the class describes one pattern in its header comment, parse into a map, adjust keys, re-serialize and bind, but never names either pass. A maintainer who wants to change how the map is read has to touch five call sites that all look alike. The same goes for anyone adding a pass, for example to use a LinkedHashMap or to tune the binding. The trigger switch is the worst case because it mixes choosing a class with performing the binding.

I plan to add two private methods near the top of the class. The first reads a JSON string into `Map<String, Object>` and holds the single unchecked cast. The second takes a map and a `Class<T>`, writes the map back to JSON with serializeObject and binds the result with deserializeObject. deserializeGroup already assigns `deserializeObject( newJson, Group.class )` to a Group without a cast, so the inherited method is generic in the class argument and a `<T> T` helper can pass the type straight through. Both helpers stay private. None of the public signatures change, so the upgrade tasks calling deserializeMessageChannelConfig and the tests calling deserializeTrigger compile and behave exactly as before.

For the trigger method, the switch now picks a `Class<? extends QuartzTrigger>` and returns nothing itself. One `(T) bindJsonMap( jsonMap, triggerClass )` after the switch does the binding. The default branch still throws `JsonSerializerException( "Unexpected trigger type: " + triggerType )`, so definite assignment holds, and the message text is unchanged. The cast to T is still unchecked, and the method keeps its annotation for that reason. Before, serialization ran ahead of the switch. Now it runs after the class is chosen. The map only holds values Jackson itself produced from JSON, so serializing them cannot fail, and an unsupported type therefore gives the same exception in both orders.

I considered pushing the idea further and turning deserializeMessageChannelConfig's twenty cases into a class lookup as well. That method has no map pass at all; it binds the caller's JSON directly. Changing it would be a separate concern and a much larger rewrite, so I leave it alone. deserializeMessageChannelProfile also keeps its own `serializeObject( jsonConfigMap )`, because that string goes to deserializeMessageChannelConfig rather than being bound to a known class. Only its first pass moves to the shared reader. I also keep the id-list loops in deserializeGroup and deserializeUser as they are, since they build different link types and are not part of the two passes.

Some comments need care. The group method's note about Jackson binding int-range numbers to Integer remains true, because the shared reader uses the same HashMap binding. I repeat that fact in the reader's javadoc, since the profile method's `(Integer) jsonMap.get( "id" )` also depends on it. The group comment about writing the trimmed map back to JSON and binding it still describes what the new helper does. The trigger comments about valueOf and about dropping the discriminator stay accurate, because those two statements are not touched.

deserializeTimePeriod only casts map values to String, and those casts are checked. Once the map cast moves into the reader, nothing unchecked is left in that method, so I drop its `@SuppressWarnings( "unchecked" )`. The group, user and profile methods keep theirs because of the `List<Integer>` and nested-map casts.

Take `{"type":"CRON","name":"t"}` as an example. Today the map becomes {type=CRON, name=t}, valueOf gives CRON, and "type" is removed. The remaining `{"name":"t"}` is then bound to QuartzCronTrigger inside the CRON case. With the new code, the same map and removal happen, the switch sets triggerClass to QuartzCronTrigger.class, and bindJsonMap binds `{"name":"t"}` to that class. The result is identical. For `{"type":"WEEKLY"}`, both versions throw IllegalArgumentException from valueOf before any binding, which is what the existing test expects. A missing "type" still gives NullPointerException from valueOf(null).

For deserializeUser with `{"name":"ann","groupIds":[2]}`, both versions remove "groupIds" as the list [2] and bind `{"name":"ann"}` to User. Both then add one UserGroup whose stub Group has id 2. The only difference is that the serialized string is no longer kept in a local variable.

A test should pin down that each of the six trigger types still binds to its concrete class with the remaining properties intact. It should also check that the unknown-type case keeps throwing IllegalArgumentException. In addition, it should confirm that the group and user round-trips still produce link objects for their id lists while the lists themselves never reach the bound object.

@@ -103,12 +103,32 @@
      */
     public static final SelnoTecJsonSerializer INSTANCE = new SelnoTecJsonSerializer();
 
+    /**
+     * The first pass of the two-pass methods below: parses a JSON object into an untyped map.
+     * Jackson binds JSON integers within int range to Integer here, and the id reads and
+     * {@code List<Integer>} casts in those methods rely on that.
+     */
+    @SuppressWarnings( "unchecked" )
+    private Map<String, Object> readJsonMap( final String json )
+    {
+        return (Map<String, Object>) deserializeObject( json, HashMap.class );
+    }
+
+    /**
+     * The second pass: writes whatever keys are left in the map back to JSON and binds that
+     * string to the given class, so Jackson fills its ordinary properties.
+     */
+    private <T> T bindJsonMap( final Map<String, Object> jsonMap, final Class<T> type )
+    {
+        return deserializeObject( serializeObject( jsonMap ), type );
+    }
+
     @SuppressWarnings( "unchecked" )
     public Group deserializeGroup( final String json )
     {
         // Jackson binds JSON integers within int range to Integer in an untyped map, and the
         // List<Integer> casts below rely on that.
-        final Map<String, Object> jsonMap = (Map<String, Object>) deserializeObject( json, HashMap.class );
+        final Map<String, Object> jsonMap = readJsonMap( json );
 
         // The id lists are removed before re-serializing so the Group binding never sees them;
         // after the group exists they are turned into link objects.
@@ -117,8 +137,7 @@
 
         // Writing the trimmed map back to JSON and binding that string lets Jackson fill the
         // Group's ordinary properties.
-        final String newJson = serializeObject( jsonMap );
-        final Group group = deserializeObject( newJson, Group.class );
+        final Group group = bindJsonMap( jsonMap, Group.class );
 
         // A missing key yields null and adds no permission links; an empty list adds none either.
         if ( permissionIds != null )
@@ -276,7 +295,7 @@
     @SuppressWarnings( "unchecked" )
     public MessageChannelProfile deserializeMessageChannelProfile( final String json )
     {
-        final Map<String, Object> jsonMap = (Map<String, Object>) deserializeObject( json, HashMap.class );
+        final Map<String, Object> jsonMap = readJsonMap( json );
 
         final MessageChannelProfile profile = new MessageChannelProfile();
 
@@ -307,10 +326,9 @@
      * Expects "from" and "to" as ISO 8601 strings, parses both and wraps their epoch milliseconds
      * in TimestampWithTZ values.
      */
-    @SuppressWarnings( "unchecked" )
     public TimePeriod deserializeTimePeriod( final String json )
     {
-        final Map<String, Object> jsonMap = (Map<String, Object>) deserializeObject( json, HashMap.class );
+        final Map<String, Object> jsonMap = readJsonMap( json );
 
         try
         {
@@ -334,7 +352,7 @@
     @SuppressWarnings( "unchecked" )
     public <T extends QuartzTrigger> T deserializeTrigger( final String json )
     {
-        final Map<String, Object> jsonMap = (Map<String, Object>) deserializeObject( json, HashMap.class );
+        final Map<String, Object> jsonMap = readJsonMap( json );
 
         // Enum.valueOf throws IllegalArgumentException for a name that matches no constant and
         // NullPointerException when "type" is missing.
@@ -343,34 +361,32 @@
         // concrete binding.
         jsonMap.remove( "type" );
 
-        final String jsonWithoutType = serializeObject( jsonMap );
-
-        final T trigger;
+        final Class<? extends QuartzTrigger> triggerClass;
 
         switch ( triggerType )
         {
             case SIMPLE:
-                trigger = (T) deserializeObject( jsonWithoutType, QuartzSimpleTrigger.class );
+                triggerClass = QuartzSimpleTrigger.class;
                 break;
 
             case CRON:
-                trigger = (T) deserializeObject( jsonWithoutType, QuartzCronTrigger.class );
+                triggerClass = QuartzCronTrigger.class;
                 break;
 
             case CALENDAR_INTERVAL:
-                trigger = (T) deserializeObject( jsonWithoutType, QuartzCalendarIntervalTrigger.class );
+                triggerClass = QuartzCalendarIntervalTrigger.class;
                 break;
 
             case DAILY_TIME_INTERVAL:
-                trigger = (T) deserializeObject( jsonWithoutType, QuartzDailyTimeIntervalTrigger.class );
+                triggerClass = QuartzDailyTimeIntervalTrigger.class;
                 break;
 
             case DATE_INTERVAL:
-                trigger = (T) deserializeObject( jsonWithoutType, QuartzDateIntervalTrigger.class );
+                triggerClass = QuartzDateIntervalTrigger.class;
                 break;
 
             case NTH_INCLUDED_DAY:
-                trigger = (T) deserializeObject( jsonWithoutType, QuartzNthIncludedDayTrigger.class );
+                triggerClass = QuartzNthIncludedDayTrigger.class;
                 break;
 
             // Reached by any QuartzTriggerType constant that has no case above.
@@ -378,7 +394,7 @@
                 throw new JsonSerializerException( "Unexpected trigger type: " + triggerType );
         }
 
-        return trigger;
+        return (T) bindJsonMap( jsonMap, triggerClass );
     }
 
     /**
@@ -388,13 +404,12 @@
     @SuppressWarnings( "unchecked" )
     public User deserializeUser( final String json )
     {
-        final Map<String, Object> jsonMap = (Map<String, Object>) deserializeObject( json, HashMap.class );
+        final Map<String, Object> jsonMap = readJsonMap( json );
 
         final List<Integer> permissionIds = (List<Integer>) jsonMap.remove( "permissionIds" );
         final List<Integer> groupIds = (List<Integer>) jsonMap.remove( "groupIds" );
 
-        final String newJson = serializeObject( jsonMap );
-        final User user = deserializeObject( newJson, User.class );
+        final User user = bindJsonMap( jsonMap, User.class );
 
         if ( permissionIds != null )
         {
